Every transport control in this action repeats the same scaffolding. Each of the five branches reads the player field into its own local, checks it for null, and ends with its own call to bump the interaction counter. The ten-second seek step also appears as two separate bare numbers. Only a few lines in each branch are real control logic, so it is hard to see what each control does, and a new control could easily forget the null check or the counter bump. The controls must behave exactly as they do now, including bumping the counter when there is no player.

Today `a()` switches on `kind` and every case has the same shape. It copies `this.player` into a numbered local (`player0` through `player4`), wraps the control-specific calls in `if (playerN != null)`, and then calls `PlayerScreenKt.increment(this.state)` before `break`. Two things never vary between cases: the null guard and the increment that follows it. The only thing that differs is what happens to a non-null player: `C()`, `s()`, a clamped seek back, the play/pause toggle, or an unclamped seek forward. That makes five copies of the same guard and five copies of the same increment.

The duplication is more than cosmetic. The class comment promises that the counter moves even when there is no player. The code keeps that promise only because each of the five branches happens to place the increment outside its `if`. Nothing structural enforces it. A sixth kind, or a rewrite of one branch that pulls the increment inside the guard, would quietly break it for that one control. The step size has a similar problem. It is written as `- 10000` in the back branch and `+ 10000` in the forward branch, and changing one without the other would make the two jumps uneven.

My plan is to make `a()` do the shared work exactly once. It reads `this.player` into a single local, calls a private `apply(player)` only when that local is non-null, then calls `PlayerScreenKt.increment(this.state)` and returns `Unit.INSTANCE`. The switch on `this.kind` moves into `apply`, which receives a player already known to be non-null. Each case then shrinks to just its control logic followed by `break`. The step becomes one private constant, `SEEK_STEP`, used by both seek branches. I make it an `int` so the arithmetic has exactly the same types as the literal it replaces. Because `apply` is private and the constructor, the public fields and `a()` keep their signatures, the way callers build actions with kinds 0 to 4 and the shared interaction count works exactly as before.

I thought about going further and folding both seeks into one helper that takes a signed offset. The two directions treat bounds differently, though. Back clamps at 0 through `position < 0 ? 0 : position`, and forward deliberately has no clamp. A shared helper would either need a flag or would start clamping the forward jump at 0 as well. That second option differs from today whenever `a0()` plus the step comes out negative, which could happen if `a0()` ever reports a large negative sentinel. Keeping the two seeks as separate one- or two-line cases costs almost nothing and keeps their behaviour exact.

I also considered replacing the switch with one lambda per kind, chosen in the constructor. That would change how the object is laid out and how `kind` is used, for no gain. The switch reads fine once the scaffolding is gone.

The order of operations is the edge case that needs the most care. Today the player call comes first and the increment second in every branch, and the new `a()` keeps that order. It also still re-reads the field once per invocation, just as each branch does today. The play/pause case keeps its nested structure unchanged: `v()` true leads to `f()`; otherwise, if `b() == 4`, it calls `h(0L)`, and then always `d()`. The inline comments in the seek and toggle cases stay accurate once "10000" in the back-seek comment is reworded to refer to the step. The class comment describes every branch doing its own guard and increment, so I rewrite it to say that the guard and the increment are shared across all kinds, keeping the statement that the counter moves without a player.

Two examples show the effect. Take kind 2 with a non-null player whose `a0()` returns 25000. Today `player2.h(15000)` runs and then the counter increments once. After the change, `apply` computes 25000 − 10000 = 15000, calls `h(15000)`, and `a()` then increments once, so the result is the same. With `a0()` at 4000, both versions compute -6000 and seek to 0. Now take kind 3 with a null player. Today the `player3 != null` check fails, nothing is called on the player, and the counter increments once. After the change, `apply` is skipped, the counter increments once, and `Unit.INSTANCE` is returned.

A test should pin down three things. Each kind from 0 to 4 makes exactly the one expected player call with the expected argument: `h(15000)` for a `a0()` of 25000 on kind 2, `h(0)` for 4000, and `h(15000)` for 5000 on the forward kind. The toggle calls `h(0L)` before `d()` only when `b()` returns 4 and `v()` is false. And for every kind, a null player still leads to exactly one increment of the state and no exception.

@@ -1,7 +1,7 @@
 /*
  * Handles the player transport controls, one per kind: 0 calls C(), 1 calls s(), 2 seeks back, 3
- * toggles play and pause, and any other kind seeks forward. Each branch touches the player only
- * when it is non-null. Every branch then calls PlayerScreenKt.increment on state, so the counter
+ * toggles play and pause, and any other kind seeks forward. The player is touched only when it is
+ * non-null, and PlayerScreenKt.increment is then called on state for every kind, so the counter
  * moves even when there is no player.
  */
 package app.player;
@@ -20,61 +20,51 @@
 
     public final a1_2 state;
 
+    private static final int SEEK_STEP = 10000;
+
     @Override
     public final Object a() {
+        b1_2 player = this.player;
+        if (player != null) {
+            apply(player);
+        }
+        PlayerScreenKt.increment(this.state);
+        return Unit.INSTANCE;
+    }
+
+    private void apply(b1_2 player) {
         switch (this.kind) {
             case 0:
-                b1_2 player0 = this.player;
-                if (player0 != null) {
-                    player0.C();
-                }
-                PlayerScreenKt.increment(this.state);
+                player.C();
                 break;
             case 1:
-                b1_2 player1 = this.player;
-                if (player1 != null) {
-                    player1.s();
-                }
-                PlayerScreenKt.increment(this.state);
+                player.s();
                 break;
             case 2:
-                b1_2 player2 = this.player;
-                if (player2 != null) {
-                    // Jumps back 10000 from a0() and clamps at 0: a0() of 25000 seeks to 15000,
-                    // and 4000 gives -6000, which becomes 0.
-                    long position = player2.a0() - 10000;
-                    player2.h(position < 0 ? 0 : position);
-                }
-                PlayerScreenKt.increment(this.state);
+                // Jumps back SEEK_STEP from a0() and clamps at 0: a0() of 25000 seeks to 15000,
+                // and 4000 gives -6000, which becomes 0.
+                long position = player.a0() - SEEK_STEP;
+                player.h(position < 0 ? 0 : position);
                 break;
             case 3:
-                b1_2 player3 = this.player;
-                if (player3 != null) {
-                    // When v() is true, f() is called; otherwise the player starts with d(), after
-                    // first moving to 0 in the ended case.
-                    if (player3.v()) {
-                        player3.f();
-                    } else {
-                        // Restart from the beginning once playback has ended
-                        if (player3.b() == 4) {
-                            player3.h(0L);
-                        }
-                        player3.d();
+                // When v() is true, f() is called; otherwise the player starts with d(), after
+                // first moving to 0 in the ended case.
+                if (player.v()) {
+                    player.f();
+                } else {
+                    // Restart from the beginning once playback has ended
+                    if (player.b() == 4) {
+                        player.h(0L);
                     }
+                    player.d();
                 }
-                PlayerScreenKt.increment(this.state);
                 break;
             default:
-                b1_2 player4 = this.player;
-                if (player4 != null) {
-                    // The forward jump has no upper clamp: a0() of 5000 seeks to 15000 whatever
-                    // the length.
-                    player4.h(player4.a0() + 10000);
-                }
-                PlayerScreenKt.increment(this.state);
+                // The forward jump has no upper clamp: a0() of 5000 seeks to 15000 whatever
+                // the length.
+                player.h(player.a0() + SEEK_STEP);
                 break;
         }
-        return Unit.INSTANCE;
     }
 
     public PlaybackAction(b1_2 player, a1_2 controllerVisible, int kind) {
